The welcome screen loses track of its sign-in dialog. After the activity is recreated, the dialog comes back on screen, but passing credentials to it throws, as does passing credentials before any dialog has been opened. Opening the dialog twice stacks two of them, and asking for it while the activity is stopped crashes.

Credentials should reach the dialog on screen, including a restored one. Credentials that arrive while none is open should go to the next one opened. At most one dialog should be open, the latest one requested, and a request made while the activity is stopped should be honoured when the user returns.

The activity knows its sign-in dialog only through signInContainerDialogFragment, a lateinit property that showSignInDialog assigns. setCredentials reads that property unconditionally, so it works only if showSignInDialog has already run on this same activity instance. The header comment states this as a rule for the caller, but the platform breaks the rule by itself whenever it recreates the activity.

On recreation, the fragment manager restores the dialog that was showing, because it was added through supportFragmentManager. The new activity instance starts with an unassigned property, however, and onCreate only calls restoreState on the presenter. The user therefore sees a dialog that the activity holds no reference to. If the presenter calls setCredentials then, the read throws UninitializedPropertyAccessException. If the presenter calls showSignInDialog instead, a second dialog appears over the restored one.

Stacking also happens without recreation, since showSignInDialog creates and shows a new CredentialsDialogFragment on every call and simply overwrites the reference. The earlier dialog stays open underneath and can no longer receive credentials. There is a timing problem as well: show commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the state has been saved. Signing in probably finishes asynchronously, so a request for the dialog can easily arrive while the app is in the background.

All of this comes from the activity not following the real lifetime of the dialog, so that is what I want to fix. A fragment tag with findFragmentByTag is the obvious alternative, but show is asynchronous. A lookup made straight after showSignInDialog would find nothing until the transaction has run, and calling setCredentials right after showSignInDialog is the one order that works today. showNow would close that gap, but it fails when it is called while another transaction is executing. I prefer to keep the stored reference and correct it from fragment lifecycle callbacks.

The callbacks have to be registered before super.onCreate, because restored fragments are created during that call. When a CredentialsDialogFragment is created and the activity holds no reference, the activity adopts it. When the referenced dialog is destroyed, the reference is cleared. Both conditions matter. If two dialogs are requested in quick succession, the first may be created only after the reference already points to the second, and it must not take the reference back. Its later destruction must not clear the reference to the second one either.

For a repeated showSignInDialog I considered leaving the open dialog alone and ignoring the request. That is risky if the presenter asks for the dialog again from inside a sign-in callback and the old dialog then dismisses itself, because the user would end up with no dialog at all. Dismissing the old one and showing a new one keeps what callers get today, a fresh dialog on top, and removes only the leftover underneath. A second dismiss on a dialog that is already being dismissed has no effect, so the old dialog may still close itself safely.

When the fragment manager reports isStateSaved, showSignInDialog only records that a dialog is wanted. onResumeFragments is the right place to act on that, because fragment transactions are allowed again by then. Committing with state loss would avoid the exception too, but the dialog could then vanish if the activity were recreated from the saved bundle. Opening a dialog always resets the flag, so a request that goes through between start and resume does not cause a second opening.

setCredentials needs two cases. If a dialog is tracked and no opening is waiting, the credentials go directly to that dialog, as they do now. Otherwise they are kept and handed over when the next dialog opens. The waiting case counts even when an older dialog is still tracked, because that dialog is about to be replaced and the credentials belong to its successor. Only the most recent kept value survives, which matches a form that is simply filled in again.

Take credentials A passed before any dialog has been opened. Today the property read throws. With the new behaviour, pendingCredentials holds A, the next showSignInDialog shows a dialog and passes A to it, and pendingCredentials returns to null. Now take two showSignInDialog calls in a row. Today they leave two dialogs open, and the user has to close both. Afterwards the first is dismissed, one dialog remains, and setCredentials reaches that one.

The kept credentials and the waiting request live only in memory. A request that arrives after the state has been saved cannot be written to that bundle any more, so it is lost if the activity is recreated before the user returns. I accept this: losing the request is still better than crashing, and the presenter keeps its own state through saveState and restoreState. The contents of that bundle stay exactly as they are.

Two things still have to be checked in CredentialsDialogFragment. Its setCredentials should accept a call before its view exists, since both a kept value and a value for a restored dialog can arrive that early. It probably does, because a caller that sets credentials straight after showSignInDialog already depends on it. I also want to know whether it reports its dismissal to anyone, because replacing an open dialog now triggers that.

Tests should recreate the activity with the dialog open and check that setCredentials reaches the restored dialog. They should also pass credentials first and open the dialog afterwards, call showSignInDialog twice and expect exactly one CredentialsDialogFragment, and request the dialog while the activity is stopped, expecting it after resume. One more case should pass credentials after the user has closed the dialog and expect them in the next one. The header comment and the comment on the property describe the old ordering rule, so both have to change too.

@@ -2,14 +2,17 @@
  * Welcome screen activity that passes UI events to a WelcomePresenter and shows a credentials
  * dialog when asked. The presenter writes its state into the instance-state bundle and reads it
  * back on recreation. attachView hands the binding to setupBinding, which wires the sign-up button
- * and the clickable question text. setCredentials needs showSignInDialog to have run first,
- * because it uses the dialog that call creates.
+ * and the clickable question text. At most one credentials dialog is open at a time, and the
+ * activity finds it again after recreation. Credentials that arrive while no dialog is open are
+ * kept for the next one, and a dialog requested while the activity is stopped opens on resume.
  */
 package com.solvovan.android.ui.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.solvovan.android.R
 import app.content.UserCredentials
@@ -25,9 +28,38 @@
 class WelcomePageActivity : BaseActivity<GuidedDetailBinding>(),
                             WelcomeView
 {
-    // Set only by showSignInDialog; reading it earlier throws
-    // UninitializedPropertyAccessException.
-    private lateinit var signInContainerDialogFragment : CredentialsDialogFragment
+    // The dialog opened last, or the one restored on recreation; null while none is open.
+    private var signInContainerDialogFragment : CredentialsDialogFragment? = null
+
+    // Credentials waiting for the next dialog; kept in memory only.
+    private var pendingCredentials : UserCredentials? = null
+
+    // True when a dialog was requested after the state was saved and has not been opened yet.
+    private var isSignInDialogDeferred = false
+
+    // Keeps signInContainerDialogFragment in step with the fragment manager.
+    private val signInDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks()
+    {
+        override fun onFragmentCreated(
+            fm : FragmentManager,
+            f : Fragment,
+            savedInstanceState : Bundle?)
+        {
+            // A dialog that has already been replaced must not take the reference back.
+            if (f is CredentialsDialogFragment && signInContainerDialogFragment == null) {
+                signInContainerDialogFragment = f
+            }
+        }
+
+        override fun onFragmentDestroyed(
+            fm : FragmentManager,
+            f : Fragment)
+        {
+            if (signInContainerDialogFragment === f) {
+                signInContainerDialogFragment = null
+            }
+        }
+    }
 
     //----------------------------------------------------------------------
     // BaseActivity extensions
@@ -45,9 +77,20 @@
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
+        // Registered first, because super.onCreate already recreates a restored dialog.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(signInDialogCallbacks, false)
         super.onCreate(savedInstanceState)
         // Restores only on recreation, when a saved bundle exists.
         savedInstanceState?.let { (presenter as WelcomePresenter).restoreState(savedInstanceState) }
+    }
+
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (isSignInDialogDeferred) {
+            openSignInDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState : Bundle)
@@ -76,7 +119,13 @@
     override fun setCredentials(
         credentials : UserCredentials)
     {
-        signInContainerDialogFragment.setCredentials(credentials)
+        val dialog = signInContainerDialogFragment
+        if (dialog == null || isSignInDialogDeferred) {
+            // A deferred dialog will replace the current one, so it gets the credentials.
+            pendingCredentials = credentials
+        } else {
+            dialog.setCredentials(credentials)
+        }
     }
 
     override fun onBackPressed(router : Router)
@@ -87,11 +136,26 @@
 
     override fun showSignInDialog()
     {
-        // Each call shows a new untagged dialog and replaces the stored reference, so
-        // setCredentials reaches only the latest one.
-        signInContainerDialogFragment = CredentialsDialogFragment().apply {
-            show(supportFragmentManager, null)
+        // Showing a dialog after the state was saved would throw an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            isSignInDialogDeferred = true
+        } else {
+            openSignInDialog()
         }
+    }
+
+    // Replaces any open dialog with a new one and hands it the waiting credentials.
+    private fun openSignInDialog()
+    {
+        isSignInDialogDeferred = false
+        signInContainerDialogFragment?.dismiss()
+
+        val dialog = CredentialsDialogFragment()
+        dialog.show(supportFragmentManager, null)
+        signInContainerDialogFragment = dialog
+
+        pendingCredentials?.let { dialog.setCredentials(it) }
+        pendingCredentials = null
     }
 
     //----------------------------------------------------------------------
